Tapping login runs the field checks only after a network round trip, and the credential check then reads the edit boxes and shows its messages from a worker thread. Nothing stops a second tap from starting a parallel login chain. The password stored afterwards is whatever the box holds when the request ends, not what was sent. Login should check the fields immediately on the screen thread and send nothing when one is empty. It should show every message from the screen thread, ignore taps while a login runs, and store exactly the credentials that were sent.

Today the login tap does nothing but start a WaitThreadToUpdate with desCallBack. Its invokeOnThread fetches DESData.getHeads(), and only when the "error" value is "0" does invokeOnUi start a second WaitThreadToUpdate with loginCallBack. That one calls checkLogin from invokeOnThread. So everything checkLogin does happens off the UI thread: the three ViewTool.viewTextIsNull checks, the getText() reads of mMerchantId, mEmployeeId and mEmployeePwd, and every ToastTool.showToast call for a null response, an empty result list or a non-"0" error.

That ordering has several costs, and I can see each of them in the present lines. An empty field is only reported after the header check has already gone over the network, so the user waits for a request that could never lead anywhere. viewTextIsNull is given a message and so probably toasts, and perhaps moves focus. Running it on a worker thread means touching views from the wrong thread. Whether ToastTool posts to the main looper still has to be checked; if it does not, those toasts can fail outright on a thread without a looper.

The second problem is timing. saveData writes "Wt_password" from mEmployeePwd.getText() at the end of the request. loginCallBack.invokeOnUi later builds the Ykc_Collection with setUserno and setPwd read from the boxes again. If the user edits a field while the request runs, the account saved to preferences and to DBConnect no longer matches the one the server accepted.

Third, nothing prevents a second tap. Each tap creates a fresh WaitThreadToUpdate chain, and both chains write the shared desResult and loginResult fields. Two successful logins could each open an UpdateCaiDialog.

There is also a quieter issue with the success marker. invokeOnThread signals success with put("data", result), and invokeOnUi tests get("data") != null. loginCallBack is one object kept in a field and reused for every attempt, so whatever store sits behind put and get probably keeps "data" after the first success. Suppose the menu update then does not finish and the user tries again with a wrong password. The toast would show, but invokeOnUi would still find "data" and go on to save the account and open the dialog. I want a marker that is reset for every attempt.

My plan is to move the field checks into onClick, where they run on the UI thread before any thread starts. I keep the same three viewTextIsNull calls and the same || chain, so only the first missing field is reported, with the same message strings as before. If they pass, I copy the three texts into new String fields (inputNumber, inputUserName, inputPassword). From then on checkLogin, saveData and the Ykc_Collection building read those copies instead of the views.

checkLogin keeps its branches, but instead of toasting it leaves its message in a loginError field. For a null or empty "error" that message is getString(R.string.str_net_checkout). For an empty "result" list it is str_employe_paswd_checkout. For any other value it is the error string itself. loginCallBack.invokeOnUi then shows loginError with the same false flag the old toasts used, so the texts and display style the user sees do not change; only the thread they come from changes. getString is safe to call from the worker, so resolving the resource text there is fine.

For duplicate taps I add a loginRunning flag and disable mLoginTv when an attempt starts. One small helper, finishLoginAttempt, clears the flag and re-enables the button. It is called on every path where the chain ends: desResult null, a non-"0" header error, a failed credential check, and after the UpdateCaiDialog is shown. All of these run in invokeOnUi or onClick, so the flag is only touched on the UI thread. I re-enable after showing the dialog rather than in its onSuccess, because onSuccess finishes the activity anyway. The callback interface offers only onSuccess, so a failed menu update must not leave the button dead.

I considered keeping the validation inside checkLogin and wrapping the toasts in runOnUiThread. That would still send the header request before an empty field is noticed, and it would still read the views from the worker, so it fixes only half the problem. I also considered checking the fields in desCallBack.invokeOnUi. But that still waits for the network, and the point is to fail before any request.

For the success marker I replace put and get with a plain loginSucceeded boolean. onClick resets it, together with loginError, before the chain starts. invokeOnThread sets it only after checkLogin returns true and saveData has run. This keeps the old rule that the menu update starts only after a successful check and save, while making every attempt start from a clean state. These fields follow the file's existing pattern, like desResult and hostList: written in invokeOnThread and read in invokeOnUi after the thread is done.

Several comments go stale with this work. The comment on the login case says login goes straight to the DESData check. The comment above loginCallBack.invokeOnUi talks about "data" and about toasts already shown. The comment inside checkLogin describes the viewTextIsNull chain, which now lives in onClick, so I move it there. The desCallBack comment says a bad value "stops", and it now also ends the attempt. I correct each of these alongside the code.

Two examples make the difference concrete. Say the merchant box holds "1001" and the employee box is empty. Today the tap sends the DESData request; if it answers "0", the worker calls viewTextIsNull on mEmployeeId, which reports str_mEmployeeId_checkout, and no login request follows. After the change, the same message appears at once, no thread starts and the button never disables. In the second example all three fields are filled and the server answers with an "error" that is neither empty nor "0". Today that string is toasted from the worker thread and the button stays usable throughout. After the change the button is disabled during both requests, the string is toasted from invokeOnUi, and the button comes back. No stale "data" can carry a later attempt into saving the account.

Some things stay as they are. The preference keys, the values saveData writes (except that Wt_password now takes the sent password), the JPush alias, the DBConnect call and the order of both requests do not change. The callers only start this activity with an Intent, so nothing they rely on moves. A test should pin down four things. First, an empty field sends no request and shows its specific message. Second, a second tap while an attempt runs starts nothing. Third, every failure path re-enables the button. Fourth, after a failure that follows an earlier success, no dialog opens and no account is saved.

@@ -79,6 +79,28 @@
 	 * no dialog is shown.
 	 */
 	private List<Ykc_OrderList> hostList;
+	/**
+	 * Merchant, employee and password text taken on the UI thread when login is tapped. The worker
+	 * threads and the success handling read these instead of the edit boxes, so edits made while a
+	 * request runs change neither what is sent nor what is stored.
+	 */
+	private String inputNumber;
+	private String inputUserName;
+	private String inputPassword;
+	/**
+	 * Message checkLogin leaves for loginCallBack.invokeOnUi when an attempt fails; null means
+	 * there is nothing to show.
+	 */
+	private String loginError;
+	/**
+	 * Set by loginCallBack.invokeOnThread once checkLogin and saveData both succeed in the current
+	 * attempt; reset before each attempt starts.
+	 */
+	private boolean loginSucceeded;
+	/**
+	 * True from the login tap until the chain ends, so a second tap cannot start another chain.
+	 */
+	private boolean loginRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +167,30 @@
 			mEmployeeId.setText("");
 			mEmployeePwd.setText("");
 			break;
-		// Login does not call checkLogin directly: it first runs the DESData header check, and
-		// only its success starts loginCallBack.
+		// Login checks the three fields here on the UI thread before anything goes over the
+		// network, then runs the DESData header check; only its success starts loginCallBack.
+		// While an attempt runs, further taps are ignored.
 		case R.id.login_login_tv:
-
+			if (loginRunning) {
+				break;
+			}
+			// ViewTool.viewTextIsNull is given a message for each field. The || chain stops at
+			// the first empty field, so only the first missing field is reported.
+			if (ViewTool.viewTextIsNull(mMerchantId,
+					getString(R.string.str_mMerchantId_checkout))
+					|| ViewTool.viewTextIsNull(mEmployeeId,
+							getString(R.string.str_mEmployeeId_checkout))
+					|| ViewTool.viewTextIsNull(mEmployeePwd,
+							getString(R.string.str_mEmployeePwd_checkout))) { // 验证登录信息
+				break;
+			}
+			inputNumber = mMerchantId.getText().toString();
+			inputUserName = mEmployeeId.getText().toString();
+			inputPassword = mEmployeePwd.getText().toString();
+			loginError = null;
+			loginSucceeded = false;
+			loginRunning = true;
+			mLoginTv.setEnabled(false);
 			WaitThreadToUpdate wttu = new WaitThreadToUpdate(this);
 			wttu.setCallBacks(desCallBack);
 			wttu.start();
@@ -290,9 +332,10 @@
 			if (desResult == null) {
 				ToastTool.showToast(LoginActivity.this,
 						getString(R.string.str_net_checkout), true);
+				finishLoginAttempt();
 			} else {
 				// Only an "error" value of "0" moves on to the login request; any other value
-				// shows the verification-failed toast and stops.
+				// shows the verification-failed toast and ends the attempt.
 				if (desResult.get("error").equals("0")) {
 					WaitThreadToUpdate wttu = new WaitThreadToUpdate(
 							LoginActivity.this);
@@ -301,6 +344,7 @@
 				} else {
 					ToastTool.showToast(LoginActivity.this, "验证失败，请保证网络正常后再次登录",
 							true);
+					finishLoginAttempt();
 				}
 			}
 		}
@@ -315,12 +359,12 @@
 	 * */
 	private WaitThreadToUpdate.onThreadUpdateCallBack loginCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
 
-		// Acts only when invokeOnThread stored "data", which happens only after a successful
-		// checkLogin and saveData. A failed login leaves "data" unset, so nothing here runs beyond
-		// the toasts already shown.
+		// Opens the menu update only when the current attempt set loginSucceeded, which happens
+		// only after a successful checkLogin and saveData. A failed attempt shows the message
+		// checkLogin left, if any, and ends the attempt.
 		public void invokeOnUi() {
 			Log.e("===============", "++++++++++++++");
-			if (get("data") != null) {
+			if (loginSucceeded) {
 
 				// 更新菜谱
 				String waiterID = Ykc_SharedPreferencesTool.getData(
@@ -335,8 +379,8 @@
 						LoginActivity.this, "userName"));
 				dto.setRoom_pwd(Ykc_SharedPreferencesTool.getData(
 						LoginActivity.this, "Wt_password"));
-				dto.setUserno(mEmployeeId.getText().toString());
-				dto.setPwd(mEmployeePwd.getText().toString());
+				dto.setUserno(inputUserName);
+				dto.setPwd(inputPassword);
 				dto.setRoom_name(Ykc_SharedPreferencesTool.getData(
 						LoginActivity.this,
 						"branchname"));
@@ -357,15 +401,22 @@
 
 						});
 				updateCaiDialog.showDialog();
+				// The button comes back once the dialog is up, so the user can try again if the
+				// menu update does not succeed.
+				finishLoginAttempt();
+			} else {
+				if (loginError != null) {
+					ToastTool.showToast(LoginActivity.this, loginError, false); // 登录失败...
+				}
+				finishLoginAttempt();
 			}
 		}
 
 		@Override
 		public void invokeOnThread() {
-			boolean result = checkLogin();
-			if (result) {
+			if (checkLogin()) {
 				saveData();
-				put("data", result);
+				loginSucceeded = true;
 			}
 		}
 
@@ -373,47 +424,39 @@
 
 	/**
 	 * 登录请求方法
+	 * Runs on the worker thread with the credentials taken at the tap; it touches no view and
+	 * leaves any message for the user in loginError.
 	 */
 	private boolean checkLogin() {
 		boolean success = false;
-		boolean flag = false;
-		// ViewTool.viewTextIsNull is given a message for each field. The || chain stops at the
-		// first empty field, so only the first missing field is reported.
-		if (ViewTool.viewTextIsNull(mMerchantId,
-				getString(R.string.str_mMerchantId_checkout))
-				|| ViewTool.viewTextIsNull(mEmployeeId,
-						getString(R.string.str_mEmployeeId_checkout))
-				|| ViewTool.viewTextIsNull(mEmployeePwd,
-						getString(R.string.str_mEmployeePwd_checkout))) { // 验证登录信息
-			flag = true;
-		}
-		if (!flag) {
-			String number = mMerchantId.getText().toString();
-			String useName = mEmployeeId.getText().toString();
-			String password = mEmployeePwd.getText().toString();
-			loginResult = Ykc_LoginData.LoginNew(number, useName, password);
-			// A null response or a null or empty "error" is treated as a network problem;
-			// "".equals(null) is false, so the null check still catches the null case.
-			if (loginResult == null || "".equals(loginResult.get("error"))
-					|| loginResult.get("error") == null) { // 无用户数据
-				ToastTool.showToast(this, getString(R.string.str_net_checkout),
-						false);
-			} else if ("0".equals(loginResult.get("error"))) {
-				if (loginResult.getList("result") == null
-						|| loginResult.getList("result").size() == 0) {
-					ToastTool.showToast(LoginActivity.this,
-							getString(R.string.str_employe_paswd_checkout),
-							false);
-				} else {
-					loginBean = loginResult.getList("result").get(0);
-					success = true;
-				}
+		loginResult = Ykc_LoginData.LoginNew(inputNumber, inputUserName,
+				inputPassword);
+		// A null response or a null or empty "error" is treated as a network problem;
+		// "".equals(null) is false, so the null check still catches the null case.
+		if (loginResult == null || "".equals(loginResult.get("error"))
+				|| loginResult.get("error") == null) { // 无用户数据
+			loginError = getString(R.string.str_net_checkout);
+		} else if ("0".equals(loginResult.get("error"))) {
+			if (loginResult.getList("result") == null
+					|| loginResult.getList("result").size() == 0) {
+				loginError = getString(R.string.str_employe_paswd_checkout);
 			} else {
-				// Any other error value is shown to the user as it is, as the toast text.
-				ToastTool.showToast(this, loginResult.get("error"), false); // 登录失败...
-			}
+				loginBean = loginResult.getList("result").get(0);
+				success = true;
+			}
+		} else {
+			// Any other error value is shown to the user as it is, as the toast text.
+			loginError = loginResult.get("error");
 		}
 		return success;
+	}
+
+	/**
+	 * Ends the current login attempt on the UI thread and lets the login button be tapped again.
+	 */
+	private void finishLoginAttempt() {
+		loginRunning = false;
+		mLoginTv.setEnabled(true);
 	}
 
 	/**
@@ -495,7 +538,7 @@
 		Ykc_SharedPreferencesTool.saveData(this, "WFalg", "1");
 		Ykc_SharedPreferencesTool.saveData(this, "Wt_userName", loginBean.get("WaiterName"));
 		Ykc_SharedPreferencesTool.saveData(this, "Wt_password",
-				mEmployeePwd.getText().toString());
+				inputPassword);
 		Ykc_SharedPreferencesTool.saveData(this, "Wt_ZGRole", loginBean.get("WaiterRole"));// 员工角色
 		// userName takes WaiterNum, which initViewData later prefills into the employee field.
 		Ykc_SharedPreferencesTool.saveData(this,
